Every order page that `getOrders` loads triggers a lookup in the local pending-payment store, even when the page has no records and there is nothing to match. Order lists are fetched page by page, so this wasted query delays the answer whenever a customer has no orders or a request goes past the last page. An empty page should be returned without touching local storage, and so can no longer fail because of it. Pages with records, failed network results, the signature and the batched lookup by id must stay as they are.

`getOrders` fetches a page from the network, collects the ids of its records into `ids`, and passes that list to `local.pendingOrderPayed.getOrdersById`. `OrderPageMapper(page)` then combines the matches with the page. The lookup is already one batch per page, so there is no query per order to remove. What remains is that nothing checks whether `ids` holds anything: an empty page still waits for a local query that has no id to match.

This path matters because it is the one the order list scrolls through. `McOrdersViewModel` calls `getOrders` from a query that takes a page and a size, so the function runs once per requested page. An empty page is a normal answer there: a customer without orders gets one at once, and a list probably gets one when it asks beyond its last record. The saving is one local query per empty page. It does not speed up the network request, and pages with records cost what they cost today.

The obvious form would be a check inside the existing `successConcatMap` block that returns the page directly. I do not want that, because the function promises `Page<McOrder>` and the conversion belongs to `OrderPageMapper`. The network page may well have a different record type, and the mapper may carry over other page fields. The empty case should therefore still go through the same mapper, with an empty list of matches as its input. That is what a query matching nothing should give it anyway.

The difficulty is that the mapper is applied through `successMap`, which needs a stream of `McResult`, while the `successConcatMap` block only receives the unwrapped `page`. I would rather not assume how a successful `McResult` is constructed. The network call has already produced a successful result, so I can keep it: `concatMap` gives me the whole `result`, `Observable.just(result)` turns it into `pageSource`, and `successMap` on that source replaces the page with an empty list while leaving the result successful. `pageSource` is subscribed to a second time in the empty case, but it only re-emits a value already in memory, so the network request is not repeated.

The decision itself goes into a small private extension, `queryIfNeeded`, which takes the ids and the query as a function. Its type parameters let the compiler infer the type of the locally stored record from `getOrdersById`, so the repository does not need to name or import that type just to create an empty list of it. It assumes that the lookup yields a list inside `McResult`, which is probably so given the batch of ids it takes, and compiling against the local source confirms it.

Take `getOrders(0, 20)` with a page whose records have the ids "A1" and "A2". Under the present lines `ids` is a list of those two strings, `getOrdersById` is called once with it, and the mapper receives the matches. Under the new lines `ids.isEmpty()` is false, so `queryIfNeeded` calls the same query once with the same list and in the same order. For `getOrders(2, 20)` with no records, the present lines call `getOrdersById` with an empty list and wait for its answer. The new lines make no local call, and the mapper receives an empty list straight away.

A failed network result needs care, since wrapping the result must not change how it is handled. It still reaches `successConcatMap`, now through `pageSource`, so the block that collects ids is skipped by the same operator as before. Null values for `start` and `limit` are unaffected because both are still handed to the network call unchanged. One outcome does differ: if local storage is failing, an empty page currently picks up that failure, whereas afterwards it succeeds. I consider that correct, because no local data was needed, but it deserves a mention in the function's comment.

`getOrderDetails` stays as it is. It always has exactly one id to look up, so it has no empty case to avoid. Starting its lookup before the network answers would also mean using the argument instead of the id in the returned detail, and possibly reading a record that changes in the meantime. The comment at the top of the file says that lists are matched against local records, so it should also state that an empty page skips that step.

A test should use a mocked local source and check that an empty page produces a successful result with no call to `getOrdersById`, even if that call is set up to fail. A second test should check that a page with two records leads to exactly one call with both ids in page order. A third should return a failed network result and check that it comes out as a failure with no local call. In every case the network should be asked only once per subscription, which guards against the second use of `pageSource` ever reaching the network stream.

@@ -2,7 +2,8 @@
  * Serves order screens: cancelling, listing, details, copying an order into the cart, and fetching
  * Stripe or TsPay transactions. Order lists and details come from the network. They are then
  * matched against locally stored pending-payment records by order id, and mapper objects combine
- * the two. Transaction and customer data come through McCommonRepository.
+ * the two. An order page without records skips the local lookup. Transaction and customer data
+ * come through McCommonRepository.
  */
 package com.torvifen.mc.repository.mc
 
@@ -62,14 +63,23 @@
 
     /**
      * start and limit are passed through unchanged and may be null.
+     *
+     * A page without records is returned without reading local storage, so a local failure cannot
+     * affect it.
      */
     fun getOrders(start: Int?, limit: Int?): Observable<McResult<Page<McOrder>>> {
         return network.order.getOrders(start, limit)
-            .successConcatMap { page ->
-                val ids = page.records.map { it.id }
-                // Only the ids of records on this page are looked up, in one batch.
-                // OrderPageMapper combines the matches with the page.
-                local.pendingOrderPayed.getOrdersById(ids).successMap(OrderPageMapper(page))
+            .concatMap { result ->
+                // Re-emits the loaded result, so using it twice does not repeat the request.
+                val pageSource = Observable.just(result)
+                pageSource.successConcatMap { page ->
+                    val ids = page.records.map { it.id }
+                    // Only the ids of records on this page are looked up, in one batch.
+                    // OrderPageMapper combines the matches with the page, also when there are none.
+                    pageSource
+                        .queryIfNeeded(ids) { local.pendingOrderPayed.getOrdersById(it) }
+                        .successMap(OrderPageMapper(page))
+                }
             }
     }
 
@@ -83,4 +93,19 @@
     }
 
     fun isLogged() = preferences.isLogged()
+
+    /**
+     * Runs query only when there are ids to look up. Without ids, the successful result of this
+     * source is turned into an empty list, the same as a lookup that matches nothing.
+     * The source should already hold its result, because it is subscribed to again here.
+     */
+    private fun <T : Any, ID : Any, R : Any> Observable<McResult<T>>.queryIfNeeded(
+        ids: List<ID>,
+        query: (List<ID>) -> Observable<McResult<List<R>>>
+    ): Observable<McResult<List<R>>> {
+        if (ids.isEmpty()) {
+            return successMap { emptyList<R>() }
+        }
+        return query(ids)
+    }
 }
